The scroll-lookup variant of RecordLookupTask is hard to follow. Inside one switch it hand-rolls a position search over the chat items and a do/while scan over the measured list items that relies on `next` becoming null. The offset arithmetic sits in the middle of the case. Two shared locals act as stand-in constants for `true` and `0` across unrelated cases, and the visibility flag is written as an inverted ternary. Please make the logic read plainly, with each lookup stated once. Results, state reads and callback behaviour for every variant must stay exactly as they are.

Variant 0 of `invoke` does three separate jobs inline in one case. It finds the position of the selected chat item, finds the measured list item with that position, and turns that item into a scroll offset. After that it builds the triple. The position search is a loop guarded by `if (str != null)` that breaks out with `targetIndex` set. The measured-item search is a do/while. In that loop, `offset = null` is reassigned on every pass, and exhaustion is signalled by setting `next` to null and breaking. The loop condition then casts `next` to read its `a`. Reading that loop correctly takes real care. The bug-prone part is that the "not found" result comes from a side assignment rather than from a return value.

The method also opens with two locals, `inRange = true` and `fallback = 0`, under a comment calling them shared defaults. They are not really shared. `inRange` feeds only the visibility ternary, and `fallback` is just the literal 0 in two places. Because of them, `Boolean visible = offset == null || Math.abs(offset.intValue()) > index ? false : inRange` has to be read backwards to see that it means "there is an offset and its magnitude is at most index".

My plan is to pull the two searches and the offset formula out into small static helpers placed after `invoke`. Case 0 then reads as a short sequence of steps. The searches become early-return loops. `selectedPosition` returns -1 when nothing is selected or nothing matches. `findMeasured` returns the first measured item whose `a` equals the target, or null. `offsetFor` holds the start-plus-clamped-remainder arithmetic, together with the worked example that currently sits as a comment in the case. I will drop the two pseudo-constants and write `0` directly. The visibility flag becomes `offset != null && Math.abs(offset.intValue()) <= index`. That is the exact logical negation of the old condition, and it matches the comment that already sits above it.

I considered rewriting the whole switch into one private method per variant. The code's own structure suggests it, since each case starts by casting the generic fields back. But nearly every line would change just from re-indentation, which is a lot of churn for little gain. The awkwardness is concentrated in case 0's loops and in the two fake constants, so the helpers go there. Variant 2's body is already direct, and I leave it alone. Variant 1 only loses the `fallback` reference. I also fold its two single-use locals `english` and `translation` into the `DetailSegment` constructor call. The field reads still happen in the same order, just before the constructor runs.

The subtlest constraint is when state gets read. The current code reads `itemsState.getValue()` only when the selected id is non-null. These are `f2.c1_2` holders, probably observable state, so an extra read could subscribe the caller to changes it does not depend on today. For that reason `selectedPosition` takes the two state holders rather than their values. It reads the selected id first, returns -1 at once if it is null, and only then reads the items. `offsetFor` likewise reads `heightState` only when a measured item exists, because it is called only inside the `lazyListMeasuredItem != null` branch, just as today.

The order of evaluation inside the offset is preserved as well. The helper reads `n`, then `o`, then the height state, and calls `AssistantScreenKt.scrollRange(itemList)` only when the height is null. It then clamps at 0, multiplies by `0.4f`, passes the product to `hg.a_2.c`, subtracts, clamps again and adds `start`. The `int * float` product is the same expression as before, only with the clamped height bound to a named local first. The helper returns `int`, and the case assigns it to the `Integer offset` inside an `if`, so no boxed null is ever unboxed.

I leave `float gap = AssistantScreenKt.gapSmall;` in place even though nothing reads it. Touching that static may be what first initialises the screen's top-level values. Removing it is probably harmless, but it is a separate question from this cleanup.

Take the example from the existing comment. The selected id is "b" and the items are a, b, c, so `selectedPosition` returns 1. The measured items have `a` values 0 and 1, and the one with `a == 1` has `n = 100` and `o = 500`. The override height is 800. The old and new code both compute max(0, 800) × 0.4 = 320, then 500 − 320 = 180, and an offset of 280. With `index` 300, the old ternary sees 280 > 300 as false, takes `inRange`, and gives true. The new expression sees 280 <= 300 and gives true. With `index` 200, both give false. The scroll offset is 280 in both cases.

Second example: nothing is selected. The old code never enters the search, so `targetIndex` stays -1. The do/while then walks every measured item; none has index -1, so the iterator runs out, `next` becomes null, and `offset` stays null. The new code returns -1 from `selectedPosition` without touching `itemsState`. `findMeasured` walks the same items and returns null, and `offset` stays null. Visibility is false and the scroll offset is 0 in both versions. The triple order of viewport, flag and offset is untouched. That matters because another reader probably destructures it positionally.

There is one edge case in the searches: duplicates. The old position loop breaks on the first matching id. The old do/while stops on the first measured item whose `a` matches. Both helpers return on the first match, so duplicate ids or duplicate measured indices resolve the same way. An empty items list gives -1 in both versions. An empty measured list gives null in both.

Variants 1 and 2 keep their order of casts, the `touchHandlers.now.invoke()` call, and their callbacks. The constructors are untouched, so both call sites in the paragraph menu compile and behave as before. That holds for the overlay form with list, index, overlay and callback, and for the list form with its pending-index holder. In variant 1, a null from `qf.m_2.F` still maps to segment index 0, and the callback still runs only for non-null text.

The header comment describes what each variant computes, so I add one sentence saying where variant 0's lookups now live. The comment above `targetIndex` changes to note that a -1 leaves the offset null. The scan comment and the offset formula comment move with their code into the helpers' javadoc.

A test should pin down several things with a fake list state and state holders. First, the visibility boundary: an offset whose absolute value equals `index` must be visible, and one a single unit above it must not. Second, the 280 example. Third, the null-selection path: it should yield flag false and offset 0 and never read the items holder. Fourth, the null-height path, which should fall back to `scrollRange`. For variant 1, a null segment index should still produce segment 0. For variant 2, a single entry should go to `onPick` while zero or two entries set the pending index.

@@ -4,6 +4,8 @@
  * chat item and returns a triple of viewport size, visibility flag and offset. Variant 1 builds
  * segment text from a block overlay and passes it to a callback. Variant 2 either hands over the
  * only list entry or records a pending index. Variants 1 and 2 first invoke touchHandlers.now.
+ * Variant 0's lookups of the selected position, the measured item and its offset are static
+ * helpers after invoke.
  */
 package app.chat;
 
@@ -61,10 +63,6 @@
     public final Object invoke() {
         int variant = this.variant;
         pf.y_2 unit = pf.y_2.a;
-        // Shared defaults for the cases: a found offset counts as visible unless it exceeds the
-        // limit, and 0 stands in for any missing number.
-        boolean inRange = true;
-        int fallback = 0;
         Object firstArg = this.first;
         int index = this.index;
         Object thirdArg = this.third;
@@ -78,50 +76,20 @@
                 f2.y2_2 heightState = (f2.c1_2) thirdArg;
                 f1.l_2 itemList = listState.h();
                 float gap = AssistantScreenKt.gapSmall;
-                String str = (String) selectedIdState.getValue();
                 // Stays -1 when nothing is selected or the id is not in the items, and -1 then
-                // matches no measured item.
-                int targetIndex = -1;
-                if (str != null) {
-                    int position = 0;
-                    for (ChatItem item : (List<ChatItem>) itemsState.getValue()) {
-                        if (fg.l_2.b(item.getId(), str)) {
-                            targetIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                // Scans the measured items until one has index a equal to targetIndex; when the
-                // iterator runs out, next becomes null and offset stays null.
-                Iterator it = ((Iterable) itemList.k).iterator();
-                Integer offset;
-                Object next;
-                do {
-                    boolean hasNext = it.hasNext();
-                    offset = null;
-                    if (!hasNext) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((f1.m_2) next).a != targetIndex);
-                f1.m_2 lazyListMeasuredItem = (f1.m_2) next;
+                // matches no measured item, so offset stays null.
+                int targetIndex = selectedPosition(selectedIdState, itemsState);
+                f1.m_2 lazyListMeasuredItem = findMeasured(itemList, targetIndex);
+                Integer offset = null;
                 if (lazyListMeasuredItem != null) {
-                    int start = lazyListMeasuredItem.n;
-                    int size = lazyListMeasuredItem.o;
-                    Integer num = (Integer) heightState.getValue();
-                    // The offset is start + max(0, size - c(h * 0.4)), where h is the override
-                    // height or else scrollRange, clamped at 0. For example, start 100, size 500
-                    // and h 800 give 320, so 500 - 320 = 180 and the offset is 280.
-                    offset = Math.max(0, size - hg.a_2.c(Math.max(0, num != null ? num.intValue() : AssistantScreenKt.scrollRange(itemList)) * 0.4f)) + start;
+                    offset = offsetFor(lazyListMeasuredItem, heightState, itemList);
                 }
                 long viewportSize = itemList.e();
                 o4.l_2 viewport = new o4.l_2(viewportSize);
                 // Visible only when an offset exists and its absolute value is at most index, so
                 // index acts as the limit here.
-                Boolean visible = offset == null || Math.abs(offset.intValue()) > index ? false : inRange;
-                Integer scrollOffset = offset != null ? offset.intValue() : fallback;
+                Boolean visible = offset != null && Math.abs(offset.intValue()) <= index;
+                Integer scrollOffset = offset != null ? offset.intValue() : 0;
                 // SegmentTracker.d reads this triple as viewport in N, flag in O and offset in P,
                 // so the order must stay the same.
                 return new pf.o_2(viewport, visible, scrollOffset);
@@ -134,10 +102,8 @@
                 touchHandlers.now.invoke();
                 // When qf.m_2.F yields null for the entry at index, segment index 0 is used.
                 Integer num2 = (Integer) qf.m_2.F((List) list.get(index));
-                int segmentIndex = num2 != null ? num2.intValue() : fallback;
-                String english = blockOverlay.english;
-                String translation = blockOverlay.translation;
-                String text = NotesUiKt.joinSegmentText(new DetailSegment(segmentIndex, english, translation, null, null));
+                int segmentIndex = num2 != null ? num2.intValue() : 0;
+                String text = NotesUiKt.joinSegmentText(new DetailSegment(segmentIndex, blockOverlay.english, blockOverlay.translation, null, null));
                 // The callback runs only when the joined text is non-null.
                 if (text != null) {
                     onResult.invoke(text);
@@ -161,4 +127,49 @@
             }
         }
     }
+
+    /**
+     * Position of the chat item whose id equals the selected id, or -1 when nothing is selected
+     * or no item matches. The items are read only when an id is selected.
+     */
+    private static int selectedPosition(f2.y2_2 selectedIdState, f2.y2_2 itemsState) {
+        String selectedId = (String) selectedIdState.getValue();
+        if (selectedId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ChatItem item : (List<ChatItem>) itemsState.getValue()) {
+            if (fg.l_2.b(item.getId(), selectedId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * First measured item of itemList whose index a equals targetIndex, or null when none does.
+     */
+    private static f1.m_2 findMeasured(f1.l_2 itemList, int targetIndex) {
+        for (Object candidate : (Iterable) itemList.k) {
+            f1.m_2 measured = (f1.m_2) candidate;
+            if (measured.a == targetIndex) {
+                return measured;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scroll offset for a measured item: start + max(0, size - c(h * 0.4)), where h is the
+     * override height or else scrollRange, clamped at 0. For example, start 100, size 500 and
+     * h 800 give 320, so 500 - 320 = 180 and the offset is 280.
+     */
+    private static int offsetFor(f1.m_2 measured, f2.y2_2 heightState, f1.l_2 itemList) {
+        int start = measured.n;
+        int size = measured.o;
+        Integer num = (Integer) heightState.getValue();
+        int height = Math.max(0, num != null ? num.intValue() : AssistantScreenKt.scrollRange(itemList));
+        return Math.max(0, size - hg.a_2.c(height * 0.4f)) + start;
+    }
 }
